Clicking any side of a group switch flips it, even though every side except the front is a wire terminal. Someone holding a speaker wire who clicks a switch side to lay wire against it toggles the switch and places nothing. A plain click should act on the switch only from the front. On the other faces it should let the held item be used. Sneak-use opening the link menu should work as before.

Today useWithoutItem ignores where the click landed. On the server, with a ServerPlayer and a GroupSwitchBlockEntity present, a sneaking player gets GroupSwitchMenu and anyone else calls groupSwitch.toggle. Then sidedSuccess is returned on both sides. Block interaction runs before the held item gets its turn, so the success result uses up the click. The class comment says wires attach on every side except FACING, and other parts of the program treat a GroupSwitchBlock as something wires connect to. Those sides are where a player wires the switch up, and they are exactly the faces where a stray toggle does harm. The wire never goes down, and the group flips on or off as a side effect.

The clean signal is already there: the BlockHitResult knows which face was hit. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction, so FACING points toward the viewer. The face hit from the front is therefore the one whose direction equals FACING. A plain use whose hit direction differs from FACING should return InteractionResult.PASS, and the item in hand then gets its normal use on that face. I put this check before the server-only branch and base it only on the shared state, the hit result and Player.isShiftKeyDown. Client and server then give the same answer, and the client really sends the item use instead of predicting a switch click.

I leave sneak-use alone. With an empty hand it still opens the menu from any face, and with an item in hand the game already skips block interaction while sneaking. Another option is to check the held item and pass only for wires. That would tie the switch to one item, and an empty-handed click on a terminal would still flip it. Going by faces follows the rule the class comment already states. The face test goes into a small private helper so the meaning of "front" sits next to FACING.

Examples. A switch placed by a player looking north has FACING = SOUTH. A plain right-click on its south face has hit direction SOUTH, which equals FACING, so toggle runs and ON goes from false to true, as it does now. A plain right-click on its east face while holding a wire toggles ON today and places no wire. With the new check it returns PASS, ON stays false, and the wire is used against the east face. An empty-handed plain click on the east face now does nothing, where it used to toggle. That visible change is intended.

The header comment, the inline "a plain use flips the switch" comment and the success comment all need to describe the front-only rule. A test should click a switch on a non-front face and assert that ON is unchanged on the server. It should also click the front face and assert that ON flips, and check that sneak-use on a side still opens the menu.

@@ -1,7 +1,8 @@
 /*
  * Horizontal switch block with a GroupSwitchBlockEntity and an ON state. Placement turns its front
- * toward the player, and rotation and mirroring move only FACING. A server-side use either toggles
- * the switch through the block entity or opens GroupSwitchMenu for it.
+ * toward the player, and rotation and mirroring move only FACING. A server-side sneak-use opens
+ * GroupSwitchMenu for it from any face; a plain use toggles the switch through the block entity only
+ * when the front is hit, and passes on every other face so the held item can be used there.
  */
 package com.example.stagebox.block;
 
@@ -94,19 +95,32 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
+        // Every face but the front is a wire terminal, so a plain use there passes on both sides and
+        // the held item, such as a wire, is used against that face instead of flipping the switch.
+        if (!player.isShiftKeyDown() && !isFrontHit(state, hitResult)) {
+            return InteractionResult.PASS;
+        }
         // Nothing happens on the client, for a non-server player, or when the position holds no
         // GroupSwitchBlockEntity; both the menu and the toggle need the server player.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof GroupSwitchBlockEntity groupSwitch) {
-            // Sneak-use links groups; a plain use flips the switch.
+            // Sneak-use links groups from any face; a plain use on the front flips the switch.
             if (serverPlayer.isShiftKeyDown()) {
                 GroupSwitchMenu.open(serverPlayer, groupSwitch);
             } else {
                 groupSwitch.toggle(serverPlayer);
             }
         }
-        // Success is returned on both sides even when no action ran, so the click counts as
-        // handled.
+        // Past the face check, success is returned on both sides even when no action ran, so the
+        // click counts as handled.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Whether the click landed on the front face, the one FACING points to and the only face
+     * without a wire terminal.
+     */
+    private static boolean isFrontHit(BlockState state, BlockHitResult hitResult) {
+        return hitResult.getDirection() == state.getValue(FACING);
+    }
 }
